The prescription screen means to cap attachments at nine images, but the cap is not kept. Only the gallery limits its selection, using a count of images uploaded in the current visit. Images restored from an earlier save are not counted. The camera is always offered nine more. The "add picture" cell never goes away, even when the list is full. Users can end up with far more than nine attachments and cannot tell how many they have. Nine images should be a firm limit from every source. The add cell should disappear when the list is full, and the screen should show the current count against the limit.

Today the image strip is backed by picList. Uploaded images are inserted at position 0, and a trailing ImageBean with an empty id and url acts as the "add picture" cell. The only notion of a limit is the field ivCount. It is incremented in the upload success callback, decremented in deletePic, and used once, in showBottomDialog, as setMaxSelectNum(9 - ivCount) for the gallery picker. The camera branch passes intent.putExtra("imgCount", 9) to Camera4Activity no matter how many images already exist.

That gives three separate gaps. First, ivCount only counts uploads made in this session. When the screen is reopened with a dataMap, setDefaultData copies the saved picList back but leaves ivCount at 0. Take a restored list of three images plus the add cell: the gallery offers 9 - 0 = 9 more, and the strip can grow to twelve images. Second, the camera ignores the count completely, so even a session that uploaded nine images through the gallery can add nine more by camera. Third, nothing ever removes the add cell. With nine images the user still sees the add cell, taps it, and the gallery opens with setMaxSelectNum(0). The camera still opens with a limit of nine.

deletePic already anticipates a list without an add cell. If the last item has a non-empty id it appends a fresh placeholder before removing index, and the click listener's comment says "while one is present". So the design expects the cell to vanish at the limit, but no code path makes that happen. I want to finish that design instead of inventing a new one.

The fix I prefer is to stop tracking the count in a separate counter and derive it from picList itself. The number of uploaded images is the number of entries with a non-empty id, which is the same test deletePic uses to spot the placeholder. Deriving it removes the restore bug outright, because restored images are in picList and are counted like any other. It also removes any risk of ivCount drifting from the list after a failed delete or an upload that raced with a delete. The alternative the code suggests is to set ivCount from the restored list in setDefaultData. That would fix only the first gap and keep two sources of truth, so I drop ivCount entirely. It is private, so nothing outside depends on it.

On top of that derived count I need one routine that makes picList consistent. If fewer than the limit are uploaded and the last cell is not an add cell, it appends one. If the limit is reached and the last cell is an add cell, it drops it. Either way it notifies the adapter and refreshes a count label. Every place that changes picList then calls this routine instead of calling notifyDataSetChanged directly: the restore path in setDefaultData, the upload success callback, and deletePic. In deletePic the special-casing disappears. It removes the image at index and lets the routine put the add cell back, which is now always right because deleting frees a slot. Removing by index first is safe because the add cell, when present, is always last and index points at an image.

The restore path gets a small bonus from this. If one of the casts in setDefaultData throws before picList.addAll runs, picList has already been cleared, and today the screen is left with an empty strip and no add cell. Calling the routine afterwards re-adds the cell. An older saved list that still carries its placeholder, or a full list saved without one, also comes out right.

With the add cell possibly gone, the click listener in setRecyclerView can no longer assume the last position is the add cell. Position picList.size() - 1 on a full list is a real image, and it must open the preview, not the camera permission request. I switch that test to "this cell has an empty id", which works whether or not the cell is present.

Both sources have to respect the remaining slots. The gallery gets setMaxSelectNum with the remaining count instead of 9 - ivCount. The camera gets the remaining count as its "imgCount" extra instead of a constant 9. That extra is probably the maximum number of shots the camera lets the user take, which matches how it is used today. Since I cannot be sure every picker honours its limit, uploadImageAsyn also stops a batch once the limit is reached. Before uploading the next path it checks the remaining count. If nothing is left it dismisses the progress dialog, shows a short message naming the limit, and returns without starting another thread.

The progress handling needs care. The dialog is shown when imgNo is 0. In the callbacks it is dismissed only when imgNo reaches list.size(). If the limit fills mid-batch, imgNo is still below the size, so the callback does not dismiss. The recursive call then hits the new guard, which dismisses. If the last path of a batch fills the limit, the callback dismisses and the recursive call finds imgNo at the size, so the guard is skipped and no second message appears. A batch that starts with the list already full shows and immediately dismisses the dialog. That case should only be reachable through an over-eager picker.

For visibility I add the count to the attachment title. setAttachmentView currently sets tvTitle3 to "请添加复诊资料" or "请上传处方单". I keep that choice in a field and render it with a suffix such as "（3/9）". The same count-refresh routine keeps it current. setAttachmentView runs from initView and again from setData when the drug user changes, and both times it re-renders with the current count. In initView it runs before setDefaultData fills the list, so a fresh screen shows "（0/9）". That stays correct, because the else branch only adds the placeholder.

requestSave keeps its check picList.size() <= 1 unchanged. Below the limit the add cell is present, so one image gives a size of 2. At the limit the list holds nine images and no cell, so the size is 9. The check still means "no uploaded images" in every reachable state, and the toast wording there stays as it is. I only adjust comments that would otherwise be false: the picList field note, the imgNo field note, the click-listener note, the deletePic note, and the saveResult note, which claims the stored list always keeps its placeholder.

Two worked examples. A screen restored with three images and the add cell currently lets the gallery pick nine more. With the change it reports six remaining, the title reads "（3/9）", and the camera is told six. A session that uploads nine images currently still shows the add cell, and tapping it opens a gallery capped at zero or a camera allowing nine. With the change the ninth success drops the add cell and the title shows "（9/9）". Deleting any one image brings the cell back and the title shows "（8/9）".

A test should pin down that restored images count toward the limit. It should check that the add cell is absent exactly when nine images are uploaded and present otherwise, and that deleting from a full list restores the cell and the correct image is gone. It should also check that a batch larger than the remaining slots uploads only up to the limit and always leaves the progress dialog dismissed. Finally, tapping the last cell on a full list should open the preview, not the chooser.

@@ -97,6 +97,11 @@
      * picking the drug user in ChooseUserActivity.
      */
     public static final int REQUEST_SAVE = 1;
+    /**
+     * Upper limit of uploaded attachment images. Once it is reached the add cell is dropped, and
+     * the gallery and the camera are only offered the slots still free.
+     */
+    private static final int MAX_IMG_COUNT = 9;
     @BindView(R.id.iv_check)
     ImageView ivCheck;
     @BindView(R.id.tv_drug_user_name)
@@ -207,16 +212,21 @@
     private ArrayList<String> imgPaths = new ArrayList<>();
     /**
      * Uploaded images go first, and a trailing ImageBean with empty id and url acts as the "add
-     * picture" cell; requestSave treats a size of 1 or less as having no attachments.
+     * picture" cell while fewer than MAX_IMG_COUNT images are uploaded; at the limit the cell is
+     * dropped. requestSave treats a size of 1 or less as having no attachments.
      */
     private ArrayList<ImageBean> picList = new ArrayList<>();
     private List<KeyValueList> resultList = new ArrayList<>();
     private ImgListAdapter imageListAdapter;
     /**
-     * imgNo is the position in the current upload list and is reset to 0 before each batch;
-     * ivCount counts uploaded images in this session and limits gallery selection to 9 - ivCount.
-     */
-    private int imgNo = 0, ivCount = 0;
+     * imgNo is the position in the current upload list and is reset to 0 before each batch. The
+     * number of uploaded images is always derived from picList, restored images included.
+     */
+    private int imgNo = 0;
+    /**
+     * Attachment prompt chosen by setAttachmentView; the image count is appended when shown.
+     */
+    private String attachmentTitle = "";
     private List<PreSaveResultBean.OrderDetailBean> orderDetail = new ArrayList<>();
     private List<PrescriptionOrderMedicineListBean> medicineListBean = new ArrayList<>();
     /**
@@ -322,7 +332,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            imageListAdapter.notifyDataSetChanged();
+            // Restored images count toward the limit; the add cell is put back or dropped to
+            // match, even if a failed cast left the list empty.
+            refreshAddCell();
             if (!ToolsUtils.isEmpty(disease)) {
                 etDescription.setText(disease);
                 // Keeps the counter in step with restored text, for example "12/50" for a
@@ -439,7 +451,8 @@
      */
     private void setAttachmentView(boolean flag) {
         tvLookCase.setVisibility(flag ? View.GONE : View.VISIBLE);
-        tvTitle3.setText(flag ? "请添加复诊资料" : "请上传处方单");
+        attachmentTitle = flag ? "请添加复诊资料" : "请上传处方单";
+        updateImgCountView();
         tvData.setText(flag ? "线下就诊的处方/病历/住院出院记录" : "处方单需要在有效期内使用");
     }
 
@@ -474,10 +487,10 @@
         rvImg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvImg.setAdapter(imageListAdapter);
         imageListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The last cell is always the add placeholder while one is present. Tapping it hides
-            // the keyboard and asks for camera permission, and on success
-            // onRequestPermissionSuccess opens the source chooser.
-            if (position == (picList.size() - 1)) {
+            // Only the add cell (empty id) opens the chooser; at the limit the cell is gone and
+            // every tap previews an image. Tapping it hides the keyboard and asks for camera
+            // permission, and on success onRequestPermissionSuccess opens the source chooser.
+            if (isAddCell(position)) {
                 hideSoftKeyboard(etDescription);
                 PermissionUtils.launchCamera(this, new RxPermissions(this));
             } else {
@@ -617,7 +630,8 @@
         dataMap.put("disease", disease);
         dataMap.put("contraindication", contraindication);
         dataMap.put("adverseReaction", adverseReaction);
-        // The list is stored with its placeholder cell, so a restored screen keeps its add button.
+        // The list is stored as shown, with the add cell only while below the limit;
+        // setDefaultData puts the cell back or drops it as needed when restoring.
         dataMap.put("picList", picList);
 
         dataMap.put("isCheck", isCheck);
@@ -632,15 +646,10 @@
     public void deletePic(TaskSuccessBean taskSuccessBean) {
         DialogUtil.dismissProgress();
         if (taskSuccessBean.isSuccess()) {
-            // A non-empty id on the last cell means no placeholder is present, so one is appended
-            // first. Because it goes at the end, removing index still removes the chosen image.
-            if (!ToolsUtils.isEmpty(picList.get(picList.size() - 1).getId())) {
-                picList.add(picList.size(), new ImageBean("", ""));
-            }
+            // The add cell, when present, is last, so index still points at the chosen image.
+            // Freeing a slot lets refreshAddCell put the add cell back and update the count.
             picList.remove(index);
-            imageListAdapter.notifyDataSetChanged();
-            // Freeing a slot raises the gallery's 9 - ivCount selection limit again.
-            ivCount--;
+            refreshAddCell();
         } else {
             ToastUtil.showMessage(taskSuccessBean.getMsg());
         }
@@ -722,6 +731,13 @@
         if (imgNo == 0) {
             DialogUtil.showProgress(this);
         }
+        // Stops the batch once the limit is reached, in case a picker returned more images than
+        // slots were free.
+        if (imgNo < list.size() && getRemainingImgCount() <= 0) {
+            DialogUtil.dismissProgress();
+            ToastUtil.showMessage("最多上传" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
         if (imgNo < list.size()) {
             final Map<String, String> params = new HashMap<>();
             // Every file in the batch is tagged with this screen's businessId and business type
@@ -757,12 +773,11 @@
                         if (f4j.success) {
                             String url = f4j.data.get(0).fileUrl;
                             String id = f4j.data.get(0).id;
-                            // Inserting at 0 keeps the add placeholder at the end of the list.
+                            // Inserting at 0 keeps the add placeholder at the end of the list;
+                            // refreshAddCell drops it when this image reaches the limit.
                             picList.add(0, new ImageBean(id, url));
-                            imageListAdapter.notifyDataSetChanged();
+                            refreshAddCell();
                             imgNo++;
-
-                            ivCount++;
 
                             if (imgNo >= list.size()) {
                                 DialogUtil.dismissProgress();
@@ -829,7 +844,7 @@
                 PermissionUtils.externalStorage(() -> {
                     PictureSelector.create(this)
                             .openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(9 - ivCount)
+                            .setMaxSelectNum(getRemainingImgCount())
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(compressFileEngine)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -855,11 +870,54 @@
             } else {
                 Intent intent = new Intent(this, Camera4Activity.class);
                 // The camera result comes back under request code 1004 in onActivityResult.
-                intent.putExtra("imgCount", 9);
+                // The camera is offered only the slots still free.
+                intent.putExtra("imgCount", getRemainingImgCount());
                 startActivityForResult(intent, 1004);
 
             }
         });
     }
 
+    /**
+     * Counts uploaded images, which are the entries with a non-empty id.
+     */
+    private int getUploadedImgCount() {
+        int count = 0;
+        for (ImageBean bean : picList) {
+            if (!ToolsUtils.isEmpty(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getRemainingImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - getUploadedImgCount());
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= 0 && position < picList.size() && ToolsUtils.isEmpty(picList.get(position).getId());
+    }
+
+    /**
+     * Keeps a single add cell at the end while slots are free and drops it at the limit, then
+     * refreshes the list and the count shown in the attachment title.
+     */
+    private void refreshAddCell() {
+        boolean hasAddCell = !picList.isEmpty() && isAddCell(picList.size() - 1);
+        if (getRemainingImgCount() > 0) {
+            if (!hasAddCell) {
+                picList.add(new ImageBean("", ""));
+            }
+        } else if (hasAddCell) {
+            picList.remove(picList.size() - 1);
+        }
+        imageListAdapter.notifyDataSetChanged();
+        updateImgCountView();
+    }
+
+    private void updateImgCountView() {
+        tvTitle3.setText(attachmentTitle + "（" + getUploadedImgCount() + "/" + MAX_IMG_COUNT + "）");
+    }
+
 }
